When a newly added door lock is renamed, blanks typed before or after the name are kept as part of it, so a stray space, including the full-width one from Chinese keyboards, is saved and shown. Blanks at both ends should be ignored: the name that is checked, saved, shown and announced to other screens should be the cleaned one. Spacing inside a name must stay as typed.

updateDeviceName hands the name it receives straight to Validate.checkDeviceNameFormat, and the same string then goes to the model's modifyDeviceName, to the view and into the DeviceNameUpdateEvent. Nothing on that path touches the ends of the name. Text typed on a phone often picks up a trailing space from word completion, and a Chinese keyboard easily produces the full-width space U+3000. Unless the format check happens to refuse such blanks, they become part of the lock's name, where they are hard to see and make two names look equal when they are not.

The cleaning belongs at the very top of the method, before the check, so the check judges the text that is really going to be used. I call the incoming parameter inputName and keep deviceName as a final local holding the cleaned text. Everything further down that already refers to deviceName then picks up the cleaned value without being touched, and the request, the view and the event cannot disagree. Cleaning only the argument of the model call would leave the screen showing one name while another is stored. The method keeps its name and parameter types, so callers compile as before.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it misses the full-width space, which is the likeliest stray blank here. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which pasted text can carry. I leave inner spacing alone, because a gap between two words is something the user chose.

Take "Front door " with one trailing space. Today all eleven characters go to the check and, if it passes, to the request. With the cleaning in place both get the ten characters of "Front door". A name made of U+3000 followed by "前门" is three characters today and becomes just "前门", where trim would return it unchanged. "Front  door" with two inner spaces comes out exactly as it went in.

A name of three spaces turns into the empty string, and the format check then decides about it; it probably refuses an empty name with its usual message, but that still has to be confirmed. A null name is passed on as null, so the check receives what it receives now instead of the cleaning step throwing first. A test should pin down the half-width, full-width and no-break cases at both ends, an untouched inner gap, and that the model, the view and the event all get the same cleaned string. The comment at the top describes the steps of the rename, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Renames a door lock that has just been added. updateDeviceName checks the name, calls the
+ * Renames a door lock that has just been added. updateDeviceName strips the blanks from both ends
+ * of the name, checks what remains, calls the
  * model's modifyDeviceName and, on success, shows the new name in the view and posts a
  * DeviceNameUpdateEvent under a string tag so another screen can refresh. The request shows the
  * loading indicator, runs on RxUtil's schedulers and is dropped when the activity reaches STOP.
@@ -37,7 +38,36 @@
         super(model, rootView);
     }
 
-    public void updateDeviceName(final String deviceId, final String deviceName) {
+    /**
+     * Returns the name without the blanks at its two ends; blanks inside it are kept. String.trim
+     * is not enough here, it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     * A null name is returned as it is and left to the format check.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) return null;
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    public void updateDeviceName(final String deviceId, final String inputName) {
+        //去除首尾空白，后续校验、请求、显示都使用处理后的名称
+        final String deviceName = stripBlanks(inputName);
+
         //判断名称
         if (Validate.checkDeviceNameFormat(mRootView.getActivity(), deviceName)) return;
 
